The apply tests repeat the same steps by hand: submit the distributor application, wait, open the screen that follows, and check which screen it is. The copies have drifted apart. The second submission never checks that the distributor result screen is what opened, and if its text is missing the failure says nothing about what was displayed. Please tidy the tests so the repeated steps exist once and every screen reached this way is checked for its type. Keep all existing checks, and make a failure on the second answer show the texts on the screen.

Both tests rest on one pattern: something starts a screen, the test opens it with open(nextStarted(...)), and then it compares the class of the result with the one it expects. Today the opening and the comparison are separate statements that every test has to remember to pair. The special price test does so after each call to messageTabOpens, and the distributor test does so after the first OK.

The second OK is where the pairing breaks. There the test nests open(nextStarted(apply)) inside texts(...) and asks only whether the list contains "Your application is still in review.". No class is compared, and assertTrue gets no message. The cause is simply that the sequence of tap, settle and open is written out twice, and the second copy is a shortened one.

I want the class comparison to belong to the act of opening. A small helper, openNext, takes the screen that did the starting and the expected class, opens the next screen, compares and returns it. messageTabOpens then takes the expected class as a third argument and ends in openNext, so its two callers no longer need an assertEquals of their own. For the distributor flow, submitApplication taps tv_ok, settles, and hands over to openNext with ApplyDistributorResultActivity. Both submissions go through it, so they cannot differ again.

I considered just adding the missing assertEquals to the second submission. That closes the gap but leaves two full copies of the sequence, which is how the gap arose. I also considered folding the text checks into a helper. Those checks vary more: one wants several strings at once, others want a single one, and they read well next to the scenario they belong to. I leave them in the tests and only bring the last one into line with most of the others by giving it the screen's texts as its message.

Take the second submission with two possible outcomes. If some other activity opens and happens to contain "Your application is still in review.", the present line passes; under the new code openNext fails first, naming ApplyDistributorResultActivity as expected and the other class as actual. If the right screen opens but still says "Your application to become a distributor has been received.", the present line fails with a bare assertion error, while the new one fails with the list of texts, where the stale answer can be read directly.

For the special price flow nothing changes in substance. The agent's login must still lead to ApplyDiscountActivity and the shop's login to ApplyDiscountResultActivity, and the comparison still happens before any text is looked at. The only visible difference is that a mismatch is raised two calls deeper, inside openNext, with the test method still in the stack trace.

The first screen opened in messageTabOpens, the chat list, stays on plain open(nextStarted(main)). The tests do not state which class it should be, and I would rather not introduce an expectation as a side effect of tidying. Settling also stays where it is: messageTabOpens does not call settle() after tapping the tab today, and I keep that, because adding a wait could change what the queue of started screens holds. Only the distributor submission settles between the tap and the opening, exactly as both copies do now.

Some comments have to follow. The one in messageTabOpens speaks of "the second nextStarted", which no longer stands in that method, so it should just say that the chat list starts the screen by itself. Its javadoc speaks of a logged-in shop although the agent uses it too, so I widen that while I state the new expectation. The remark about the second tap becomes one about submitting again, since the tap now sits in the helper. The helpers declare throws Exception like the existing one, and they need no new imports. What remains to confirm is that the second submission really opens ApplyDistributorResultActivity; the existing comment says it starts a new result screen, so it very probably does.

@@ -33,20 +33,33 @@
 /** A special price request answered by the agent, its answer shown to the shop; a distributor application. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyTest extends ServerTest {
-    /** The Message tab of a logged-in shop, and the screen it opens by itself. */
-    private static Activity messageTabOpens(String phone, String password) throws Exception {
+    /** Opens the screen that {@code from} started next, which must be of the expected class. */
+    private static Activity openNext(Activity from, Class<? extends Activity> expected) throws Exception {
+        Activity next = open(nextStarted(from));
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /** The Message tab of a logged-in user, and the screen of the expected class it opens by itself. */
+    private static Activity messageTabOpens(String phone, String password,
+            Class<? extends Activity> expected) throws Exception {
         Activity main = loginAs(phone, password);
         tap(main.findViewById(R.id.cl_tab2));
         Activity chats = open(nextStarted(main));
-        // The second nextStarted is the screen the chat list starts by itself, not one the test
-        // tapped.
-        return open(nextStarted(chats));
+        // The chat list starts this screen by itself, the test taps nothing there.
+        return openNext(chats, expected);
+    }
+
+    /** Taps OK on the distributor screen, and opens the result screen that this starts. */
+    private static Activity submitApplication(Activity apply) throws Exception {
+        tap(apply.findViewById(R.id.tv_ok));
+        settle();
+        return openNext(apply, ApplyDistributorResultActivity.class);
     }
 
     @Test
     public void agentAgreesToTheSpecialPriceAndTheShopSeesItApproved() throws Exception {
-        Activity ask = messageTabOpens("9170000041", "agent041");
-        assertEquals(ApplyDiscountActivity.class, ask.getClass());
+        Activity ask = messageTabOpens("9170000041", "agent041", ApplyDiscountActivity.class);
         assertTrue(texts(ask).toString(), texts(ask).containsAll(java.util.Arrays.asList(
                 "Customer:Juan Cruz", "Customer order: 10", "Apply by : Quezon Battery House", "4200")));
         // The dialog's second button agrees; afterwards the server's discount record 1 has state 1
@@ -57,8 +70,7 @@
         assertTrue(ask.isFinishing());
 
         // Logging in as the shop that asked opens the result screen instead of the request.
-        Activity result = messageTabOpens("9170000002", "shop123");
-        assertEquals(ApplyDiscountResultActivity.class, result.getClass());
+        Activity result = messageTabOpens("9170000002", "shop123", ApplyDiscountResultActivity.class);
         assertTrue(texts(result).toString(), texts(result).contains("Your application was approved"));
     }
 
@@ -70,17 +82,13 @@
                 .putExtra("one", "<p>Distributors buy at the agent price.</p>").putExtra("two", "<p>Terms</p>");
         // The extras "one" and "two" both carry small HTML strings.
         Activity apply = open(intent);
-        tap(apply.findViewById(R.id.tv_ok));
-        settle();
-        Activity result = open(nextStarted(apply));
-        assertEquals(ApplyDistributorResultActivity.class, result.getClass());
+        Activity result = submitApplication(apply);
         assertTrue(texts(result).toString(), texts(result).contains("Quezon Battery House,Quezon City,Philippines"));
         assertTrue(texts(result).contains("Your application to become a distributor has been received."));
 
-        // The second tap on the same screen starts a new result screen, and the server's answer is
-        // now that the application is still pending.
-        tap(apply.findViewById(R.id.tv_ok));
-        settle();
-        assertTrue(texts(open(nextStarted(apply))).contains("Your application is still in review."));
+        // Submitting again from the same screen starts a new result screen, and the server's answer
+        // is now that the application is still pending.
+        Activity pending = submitApplication(apply);
+        assertTrue(texts(pending).toString(), texts(pending).contains("Your application is still in review."));
     }
 }
